Locked teleport slots on the teleportation menu are only hidden from drawing. The go buttons for slots 3 to 6 and the three higher speed image buttons stay fully live while the player's strength tier is too low. Clicking the empty spot where one sits still counts as a click, and keyboard navigation can still land on it. The slot text decides locking separately, by calling the tier procedures again on every line of every frame.

A locked widget should be treated as absent: not drawn, not clickable and not focusable. A slot's text should appear and disappear together with its button.

Today the screen gates its higher slots in two ways at once. Each gated go button (button_go2 to button_go5) is built through an anonymous Button subclass, and each gated image button (imagebutton_b, imagebutton_a, imagebutton_boton2sinapretar) through an anonymous ImageButton subclass. These override m_86412_ so that super is called only when the matching StrengthDetect procedure returns true. The press lambdas repeat the same check before sending a TeleportationMenuButtonMessage. The existing comment says it plainly: "The button stays added to the screen but is invisible and sends nothing."

That is the weakness. Skipping the draw call does nothing to the widget's own state, so the widget still counts as visible and active. The inherited click handling probably tests exactly those two flags, plays the press sound, runs the lambda and reports the click as consumed. For a player who has only tier 2 and clicks at offset (152, 117), where button_go4 sits, the result today is this: StrengthDetect4Procedure fails inside the lambda, so no message goes out. But the click sound plays, the click is swallowed, and the invisible button probably takes focus. Tab navigation probably visits it too, and the narrator can announce a button the player never sees.

The slot text in m_7027_ has the same gap from the other side. It runs StrengthDetect2, 3 and 4 once per gated line, twelve calls a frame. Whether a slot looks unlocked is therefore decided in a different place from whether its button is unlocked. They agree only because the same procedure happens to be called in both.

The fix I want is to put the tier into the widget's own visible flag, f_93624_ on the inherited widget class. Inherited rendering, clicking, keyboard pressing and focus traversal all probably check it already. With visible false, the widget does not exist for any of them: no draw, no click sound, no focus, no narration.

I set the flags in one new private method. It reads StrengthDetect2, 3 and 4 once each and assigns tier 2 to button_go2 and imagebutton_b, tier 3 to button_go3 and imagebutton_a, and tier 4 to button_go4, button_go5 and imagebutton_boton2sinapretar. That is exactly the mapping the current subclasses and lambdas use, so nothing unlocks or locks differently. m_7856_ calls it at its end, right after the last widget is added, so the first frame after opening or resizing already has the right state. m_181908_, which today only calls super, calls it every tick, so a tier gained or lost while the menu is open shows up within a tick.

With the flag doing the work, the anonymous subclasses are no longer needed. The four go buttons become plain builder buttons finished with m_253136_, the same way button_go and button_go1 are built already. The three image buttons become plain ImageButton instances, like imagebutton_d and imagebutton_c. This is the rewrite part: seven subclass bodies go away, and the gating lives in one method instead of being spread over fourteen places.

I keep the tier check inside each press lambda. The flags can be up to one tick stale, and the lambda is the last point before a message goes to the server and handleButtonAction runs locally. Rechecking there costs one call per press and keeps the rule that nothing is sent for a locked slot even in that one-tick window. The server probably checks again anyway, but the screen should not depend on that.

I considered keeping the subclasses and just adding a visibility update next to them. That would leave two mechanisms that must be kept in sync by hand, which is the current problem again in a new place. I also considered setting only the active flag, f_93623_. An inactive button is still drawn, greyed out, and that would change how locked slots look. Today they look empty, and they should stay that way.

For the text, m_7027_ reads the go buttons' flags instead of calling the procedures again. Slot 3's label_3, WaypointCoord3 and Dimension3 lines follow button_go2.f_93624_. Slot 4's lines follow button_go3. Slot 5's follow button_go4 and slot 6's follow button_go5. Text and button now share one source and cannot disagree even for a frame, and the per-frame procedure calls drop from twelve to none. The colors, positions and translation keys stay exactly as they are. The Waypoint1, WaypointCoord2, Dimension1 and Dimension2 lines stay unconditional, as today.

Several comments become false and need mending. The header's "The same checks gate both drawing and pressing" now has to describe visibility being refreshed at build time and every tick. The m_7027_ note that each StrengthDetect gate matches the go button gate becomes a note that the text follows the go button's visibility. The remark that each line calls its procedure again is no longer true. The comment about gated buttons checking their tier twice, and the one about ImageButton being subclassed directly, both describe code that no longer exists.

Some edge cases. The procedures are not assumed to nest. A player for whom StrengthDetect4 passes but StrengthDetect3 fails gets go4, go5 and the last image button but not go3 or imagebutton_a, just as today, because each widget follows its own procedure. m_181908_ runs only while the screen is open, after m_7856_ has created the widgets, so the fields are set by then. A resize re-runs m_7856_, builds fresh widgets and sets their flags before the next frame. The shared guistate map now holds plain Button and ImageButton objects whose visible flag reflects the tier. Anything reading "button:button_go2" and similar keys through the menu class sees that flag, which is more truthful than before. The keys and the map itself stay the same. The check icons in m_7286_ depend on S1 to S5 Detect, not on tiers, and stay untouched.

Here is a second example. A tier 3 player opens the menu. After m_7856_, button_go2, button_go3, imagebutton_b and imagebutton_a are visible, while button_go4, button_go5 and imagebutton_boton2sinapretar are not. label_4, Dimension4 and WaypointCoords4 are drawn, and label_5, label_6 and the slot 5 and 6 lines are not. Clicking at offset (266, 117) now hits nothing, so there is no sound and no focus change. Today that click would have been consumed by the invisible button_go5. If the player reaches tier 4 while the menu is open, the next tick turns on go4, go5, the last image button and the blue slot 5 and 6 text together.

A test should pin down a few things. For each combination of the three tier results, the visible flag of every gated widget should match its procedure. Clicks on a hidden widget should not be consumed. Tab focus should skip hidden widgets. The slot 3 to 6 text should be drawn exactly when the matching go button is visible. Button ids 0 to 10 and the x, y, z sent with them must not change.

@@ -5,7 +5,9 @@
  * container once, in the constructor, and every button message carries that same x, y, z. What is
  * shown is tiered by the StrengthDetect procedures. Tier 2 unlocks the third slot and
  * imagebutton_b, tier 3 the fourth slot and imagebutton_a, and tier 4 the fifth and sixth slots
- * and the last image button. The same checks gate both drawing and pressing. Each widget is also
+ * and the last image button. The tiers are read when the widgets are built and again every tick,
+ * and decide whether a gated widget is visible at all, which covers drawing, clicking, keyboard
+ * focus and the matching slot text alike; presses recheck the tier. Each widget is also
  * stored in the guistate map shared with the menu class.
  */
 package brareto.client.gui;
@@ -173,6 +175,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateTierWidgets();
 	}
 
 	/**
@@ -185,45 +188,46 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_location"), 146, 6, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_empty"), 47, 21, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_2"), 167, 21, -12829636);
-		// Text positions below are fixed offsets from the background's top-left corner. Each
-		// StrengthDetect gate matches the gate on that slot's go button in m_7856_.
-		if (StrengthDetect2Procedure.execute(entity))
+		// Text positions below are fixed offsets from the background's top-left corner. A locked
+		// slot's text follows the visibility of that slot's go button, as set by updateTierWidgets,
+		// so text and button always appear and disappear together.
+		if (button_go2.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_3"), 278, 20, -12829636);
-		if (StrengthDetect3Procedure.execute(entity))
+		if (button_go3.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_4"), 47, 84, -12829636);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go4.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_5"), 167, 81, -10053121);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go5.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_6"), 281, 81, -10053121);
 		// Waypoint and dimension text for the first two slots is drawn without any strength check,
 		// matching the ungated button_go and button_go1.
 		this.f_96547_.m_92883_(poseStack, Waypoint1CoordsProcedure.execute(entity), 11, 45, -16777216);
 		this.f_96547_.m_92883_(poseStack, WaypointCoord2Procedure.execute(entity), 134, 45, -16777216);
-		if (StrengthDetect2Procedure.execute(entity))
+		if (button_go2.f_93624_)
 			this.f_96547_.m_92883_(poseStack, WaypointCoord3Procedure.execute(entity), 245, 42, -16777216);
 		this.f_96547_.m_92883_(poseStack, Dimension1Procedure.execute(entity), 23, 33, -13434880);
 		this.f_96547_.m_92883_(poseStack, Dimension2Procedure.execute(entity), 146, 33, -13434880);
-		if (StrengthDetect2Procedure.execute(entity))
+		if (button_go2.f_93624_)
 			this.f_96547_.m_92883_(poseStack, Dimension3Procedure.execute(entity), 257, 30, -13434880);
 		// The three lines at y 159, 168 and 177 are 9 pixels apart and read as one wrapped notice.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_teleportation_speed"), 23, 153, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_be_aware_that_using_higher_speed"), 137, 159, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_may_cause_performance_issues_in"), 137, 168, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.teleportation_menu.label_computers_that_arent_very_good"), 137, 177, -12829636);
-		// Slot 4 text needs tier 3 and slots 5 and 6 need tier 4; each line calls its procedure
-		// again, so the result can change between lines of one frame only if the procedure's
-		// answer changes.
-		if (StrengthDetect3Procedure.execute(entity))
+		// Slot 4 text needs tier 3 and slots 5 and 6 need tier 4, read through the go buttons'
+		// visibility as set on the last tick rather than by running the procedures again for each
+		// line, so all lines of one frame agree.
+		if (button_go3.f_93624_)
 			this.f_96547_.m_92883_(poseStack, Dimension4Procedure.execute(entity), 26, 93, -12829636);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go4.f_93624_)
 			this.f_96547_.m_92883_(poseStack, Dimension5Procedure.execute(entity), 143, 93, -10053121);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go5.f_93624_)
 			this.f_96547_.m_92883_(poseStack, Dimension6Procedure.execute(entity), 257, 93, -10053121);
-		if (StrengthDetect3Procedure.execute(entity))
+		if (button_go3.f_93624_)
 			this.f_96547_.m_92883_(poseStack, WaypointCoords4Procedure.execute(entity), 14, 105, -12829636);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go4.f_93624_)
 			this.f_96547_.m_92883_(poseStack, WaypointCoords5Procedure.execute(entity), 128, 105, -10053121);
-		if (StrengthDetect4Procedure.execute(entity))
+		if (button_go5.f_93624_)
 			this.f_96547_.m_92883_(poseStack, WaypointCoords6Procedure.execute(entity), 245, 105, -10053121);
 	}
 
@@ -254,21 +258,15 @@
 		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 54, 35, 20).m_253136_();
 		guistate.put("button:button_go1", button_go1);
 		this.m_142416_(button_go1);
-		// Gated buttons check their tier twice. The press lambda sends nothing while the check
-		// fails, and the anonymous subclass skips drawing. The button stays added to the screen
-		// but is invisible and sends nothing.
+		// Gated buttons are plain buttons whose visibility updateTierWidgets sets from their tier,
+		// so a locked button is neither drawn nor clickable nor focusable. The press lambda still
+		// rechecks the tier, since the visibility can be up to one tick old.
 		button_go2 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go2"), e -> {
 			if (StrengthDetect2Procedure.execute(entity)) {
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(2, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 54, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect2Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 54, 35, 20).m_253136_();
 		guistate.put("button:button_go2", button_go2);
 		this.m_142416_(button_go2);
 		// Id 3 needs tier 3; its x offset 32 sits under go at 33, and go4 at 152 sits under go1,
@@ -278,28 +276,16 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(3, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect3Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_go3", button_go3);
 		this.m_142416_(button_go3);
-		// Ids 4 and 5 both need tier 4, matching the shared gate on the slot 5 and 6 text.
+		// Ids 4 and 5 both need tier 4, and their visibility also gates the slot 5 and 6 text.
 		button_go4 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go4"), e -> {
 			if (StrengthDetect4Procedure.execute(entity)) {
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(4, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect4Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_go4", button_go4);
 		this.m_142416_(button_go4);
 		button_go5 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go5"), e -> {
@@ -307,13 +293,7 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(5, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect4Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_go5", button_go5);
 		this.m_142416_(button_go5);
 		// 20 by 20 at offset (14, 165); the 20 before the texture shifts the hovered frame down
@@ -333,20 +313,14 @@
 		});
 		guistate.put("button:imagebutton_c", imagebutton_c);
 		this.m_142416_(imagebutton_c);
-		// Unlike the go buttons, ImageButton is subclassed directly to skip drawing below tier 2,
+		// Like the gated go buttons, imagebutton_b is hidden below tier 2 by updateTierWidgets,
 		// and the press handler repeats the same check.
 		imagebutton_b = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_b.png"), 20, 40, e -> {
 			if (StrengthDetect2Procedure.execute(entity)) {
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(8, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect2Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_b", imagebutton_b);
 		this.m_142416_(imagebutton_b);
 		// Id 9 needs tier 3, like go3.
@@ -355,13 +329,7 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(9, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect3Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_a", imagebutton_a);
 		this.m_142416_(imagebutton_a);
 		// Id 10 needs tier 4, the highest gate on this screen, like go4 and go5.
@@ -370,15 +338,30 @@
 				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(10, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (StrengthDetect4Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		// Keys in guistate follow the field names, prefixed with "button:".
 		guistate.put("button:imagebutton_boton2sinapretar", imagebutton_boton2sinapretar);
 		this.m_142416_(imagebutton_boton2sinapretar);
+		updateTierWidgets();
+	}
+
+	/**
+	 * Sets the visibility of every gated widget from its tier: tier 2 for button_go2 and
+	 * imagebutton_b, tier 3 for button_go3 and imagebutton_a, and tier 4 for button_go4, button_go5
+	 * and imagebutton_boton2sinapretar. A hidden widget is not drawn, takes no clicks and gets no
+	 * keyboard focus. Runs at the end of m_7856_ and on every m_181908_ tick, and m_7027_ reads the
+	 * go buttons' visibility to decide which slot text to draw.
+	 */
+	private void updateTierWidgets() {
+		boolean tier2 = StrengthDetect2Procedure.execute(entity);
+		boolean tier3 = StrengthDetect3Procedure.execute(entity);
+		boolean tier4 = StrengthDetect4Procedure.execute(entity);
+		button_go2.f_93624_ = tier2;
+		imagebutton_b.f_93624_ = tier2;
+		button_go3.f_93624_ = tier3;
+		imagebutton_a.f_93624_ = tier3;
+		button_go4.f_93624_ = tier4;
+		button_go5.f_93624_ = tier4;
+		imagebutton_boton2sinapretar.f_93624_ = tier4;
 	}
 }
